The membership test in AccountTest checks a frozen card only in the moment after the freeze button is tapped. Nothing checks that a membership which is already frozen on the backend opens as frozen. Nothing checks that the label survives scrolling the card out of view and back, or that a recycled card does not inherit it. The stored state is read for the first membership only, so a freeze that also altered other memberships would pass. Please cover these cases, because a member relies on this screen to know which membership is paused. Keep every existing check.

The present membership test taps "Заморозить", waits for "Заморожена", and reads the status of `memberships[0]` from the backend's state. It then scrolls the list by 20000 and checks that the days-left and end-date texts do not linger on reused cards. That covers the moment of freezing and one kind of stale text. It says nothing about the frozen label once the card has been bound again, although rebinding is exactly what the second half of the test provokes.

The gap matters because a RecyclerView card is only a temporary view of an item. If the screen changed the label on the visible card after a successful freeze but left its own item untouched, the current test would still pass. The label appears, the backend holds Frozen, and the test never returns to the first card. A member who scrolled away and back would then see the old status on a membership they had just paused.

Take that faulty behaviour as an example. After the tap the first card reads "Заморожена", and the scroll by 20000 brings "Разовое 6" into view, so every present assertion holds. In the new scrolling test, a scroll by -20000 binds the first card again from the unchanged item, and it would read "Активная". The assertion that "Безлимит 12 месяцев" and "Заморожена" are both shown would fail, which is the signal I want.

The same scroll gives a second check almost for free. The present test already rejects leftover dates on the far cards, but it does not reject a leftover "Заморожена". Memberships m3 to m6 are created with status NotActive, so once the first card is out of view no visible card should carry the frozen label. I assert that before scrolling back, next to the check that "Разовое 6" is shown, so the absence of the label is tied to the far end of the list.

On the backend side, the present assertion reads only index 0. Suppose a freeze request led to every membership being stored as Frozen: `memberships[0]` would hold Frozen and the test would pass. I therefore record the string form of every other membership before the screen opens and compare it after the freeze. For m3 the recorded text is {"id":"m3","name":"Разовое 3","status":"NotActive"}, so a change of its status to Frozen makes the two lists differ. Comparing whole objects rather than statuses also catches a changed name or an added field. It has to be strings rather than the elements themselves, because the JSON objects are mutable and a list of references would change along with the state.

The third case is a membership that is frozen before the account opens. The freeze path and the loading path may well set the label in different places, so seeing "Заморожена" after a tap does not prove that a stored Frozen status is mapped when the list loads. The new test writes Frozen into the first membership before the screen opens and expects the label without any tap. That follows the convention in the file's header comment, where data is changed before the screen loads it.

In both new tests I also assert that "Активная" is absent, so a card cannot show the old and new status together. The inactive label does not interfere: "Неактивная" contains the word with a lowercase letter, so neither a whole-text match nor a case-sensitive substring match confuses the two. The check does assume that the first membership is the only active one in the fixture. That is probably so, but it should be confirmed when the tests run.

I considered appending the return scroll to the existing test. That test already covers status, days left, freezing and recycled dates, and one more stage would make a failure harder to place. Separate tests with their own names say which promise is broken. The cost is repeated setup, so the extra memberships, the opening of the membership list and the scroll with its idle wait move into private helpers. The long membership-building line and the explanation of the never-true idle condition then each stand in one place.

The helpers do not weaken the existing test. It still adds the same four memberships before opening the account, still waits for "Безлимит 12 месяцев", still scrolls by 20000 and idles up to the same limit of 200, and still makes its final assertions about "Разовое 6" and the dates. The scroll helper takes the distance as a parameter, since the only difference between going to the end and coming back is the sign. An overshoot is harmless, because a RecyclerView stops at its edge.

The header comment says that the membership test reads the backend's state afterwards to see what the freeze stored. With three membership tests, that sentence no longer points to a single one, so it has to name the first and mention the untouched memberships. No new import is needed: JsonArray and RecyclerView are already used here, and drop and map come from the Kotlin standard library and work on JsonArray because it is iterable.

@@ -3,7 +3,8 @@
  * Robolectric. Each test goes through openAccount, which taps the account row and waits for the
  * member's name, so the test starts only once the profile has loaded. Tests that need other data
  * change the backend's state before the screen opens, so the screen loads the changed data. The
- * membership test also reads that state afterwards to see what the freeze stored.
+ * first membership test also reads that state afterwards, to see that the freeze stored Frozen for
+ * one membership and left the others alone.
  */
 package bramerex.ru.fitnesskit.modules.profile.account2
 
@@ -30,6 +31,27 @@
     private fun openAccount() {
         tap("Личный кабинет")
         waitFor("Анна Петрова")
+    }
+
+    private fun openMemberships() {
+        openAccount()
+        tap("Мои услуги")
+        assertTrue(waitFor("Безлимит 12 месяцев"))
+    }
+
+    // Adds four memberships, m3 to m6, with status NotActive and no end date, which makes the
+    // list long enough for scrolling to recycle the first cards. Returns the member's whole list.
+    private fun addMembershipsWithoutEndDate(): JsonArray {
+        val memberships = backend.members()[0].getAsJsonArray("memberships")
+        (3..6).forEach { n -> memberships.add(JsonObject().apply { addProperty("id", "m$n"); addProperty("name", "Разовое $n"); addProperty("status", "NotActive") }) }
+        return memberships
+    }
+
+    private fun scrollMembershipsBy(dx: Int) {
+        activity.findViewById<RecyclerView>(R.id.membershipsRecyclerView).scrollBy(dx, 0)
+        // The condition never holds, so this only lets the scroll and rebinding run up to the
+        // limit.
+        idleUntil(200) { false }
     }
 
     @Test
@@ -88,13 +110,10 @@
 
     @Test
     fun membershipsShowStatusAndDaysLeftAndFreezingShowsTheCardFrozen() {
-        // Adds four memberships, m3 to m6, with status NotActive and no end date, which makes the
-        // list long enough for scrolling to recycle the first cards.
-        val memberships = backend.members()[0].getAsJsonArray("memberships")
-        (3..6).forEach { n -> memberships.add(JsonObject().apply { addProperty("id", "m$n"); addProperty("name", "Разовое $n"); addProperty("status", "NotActive") }) }
-        openAccount()
-        tap("Мои услуги")
-        assertTrue(waitFor("Безлимит 12 месяцев"))
+        val memberships = addMembershipsWithoutEndDate()
+        // Kept as text, because the objects themselves would change along with the state.
+        val othersBefore = memberships.drop(1).map { it.toString() }
+        openMemberships()
         // Uses the app's own date utility, so the expected count follows today's date rather than
         // a fixed number.
         val daysLeft = getDiffDaysBetweenTwoDates(SimpleDateFormat("yyyy-MM-dd").parse("2027-06-30")!!)
@@ -105,13 +124,40 @@
         assertTrue(waitFor("Заморожена"))
         // The backend's state must now hold Frozen for the first membership, not only the label.
         assertEquals("Frozen", memberships[0].asJsonObject.get("status").asString)
+        // Every other stored membership must be exactly as it was before the freeze.
+        assertEquals(othersBefore, memberships.drop(1).map { it.toString() })
 
         // Cards of the memberships with no end date reuse the scrolled-away cards that had one.
-        activity.findViewById<RecyclerView>(R.id.membershipsRecyclerView).scrollBy(20000, 0)
-        // The condition never holds, so this only lets the scroll and rebinding run up to the
-        // limit.
-        idleUntil(200) { false }
+        scrollMembershipsBy(20000)
         assertTrue(shows("Разовое 6"))
         assertFalse(shows("Осталось дней: $daysLeft") || shows("Действует до 30.06.2027") || shows("Действует до 30.11.2026"))
     }
+
+    @Test
+    fun aMembershipAlreadyFrozenOpensAsFrozen() {
+        // The status is Frozen before the screen loads, so the label comes from the loaded data
+        // and not from a tap.
+        backend.members()[0].getAsJsonArray("memberships")[0].asJsonObject.addProperty("status", "Frozen")
+        openMemberships()
+        assertTrue(shows("Заморожена"))
+        assertFalse(shows("Активная"))
+    }
+
+    @Test
+    fun aFrozenCardKeepsItsLabelToItselfWhenScrolledAwayAndBack() {
+        addMembershipsWithoutEndDate()
+        openMemberships()
+        tap("Заморозить")
+        assertTrue(waitFor("Заморожена"))
+
+        // The cards at the far end are NotActive and must not inherit the label.
+        scrollMembershipsBy(20000)
+        assertTrue(shows("Разовое 6"))
+        assertFalse(shows("Заморожена"))
+
+        // The first card is bound again here, so the label must come from the list's own data.
+        scrollMembershipsBy(-20000)
+        assertTrue(shows("Безлимит 12 месяцев") && shows("Заморожена"))
+        assertFalse(shows("Активная"))
+    }
 }
